The notice dialog has no way to tell whether the text a user is editing differs from the notice the room already has, so it cannot warn about an unsaved draft or leave the save button idle. The presenter remembers the loaded notice but offers no answer from it, ignores which room it came from, and lets it go out of date once an update is accepted. Please provide `isNoticeChanged(int roomId, String draft)`, which stays right after a save, even if an older load answers late. When the room's notice is not known, it should return true. Existing requests and view callbacks stay as they are.

The presenter already holds half of what is needed. When a load succeeds, it stores the text in the `notice` field and then hands the data to `view.onNoticeLoaded`. The field is private and its comment describes only what it holds, while `isNoticeNotEmpty` tests its own argument, as the header comment points out. So the one piece of knowledge that could separate an untouched draft from an edited one gives callers no answer.

Merely exposing the field would not be enough, because its value is unreliable in two ways. It carries no room, although `loadNotice` takes a `roomId` and one presenter can be asked about several rooms. It is also left alone by a successful send, which the comment on `sendNotice` states outright. Suppose the server returns "Be kind", the user changes it to "Be kind, no ads" and the update is accepted. The field still says "Be kind", so a plain comparison would call the text that has just been saved an unsaved draft.

I therefore want the cached text to mean the notice last loaded or last accepted, together with the room it belongs to. Both success paths go through one small private helper that sets the two values together, so they cannot drift apart. The helper turns a null text into an empty string. That leaves null in the field with a single meaning, that nothing is known yet, and spares me a separate flag.

The question itself becomes `isNoticeChanged(roomId, draft)`. I prefer this to a getter for the cached text, since with a getter each caller would have to repeat the room check and the null handling. I also decide against having `sendNotice` quietly skip a text that matches the cache. Somebody else may have changed the notice since it was loaded, and sending the old wording again is then a real request that must reach the server. The presenter gives the answer and the caller decides what to do with it.

Ordering needs some care. A load can begin, an update can be accepted, and only then may the load's answer arrive with text read before the update. Storing that answer would undo the bookkeeping. I count accepted updates, note the count when a load starts, and store the loaded text only if the count is still the same. The view still gets `onNoticeLoaded` in that case, because altering what the dialog displays is a separate decision and the request is for existing callbacks to stay put. The count is not kept per room, so an update in one room also stops a pending load for another from being remembered. That only leaves the other room unknown until its next load, which is the safe side.

Take room 7 with "Be kind" loaded. Today the field holds "Be kind", and after an accepted send of "No ads" it holds "Be kind" still. With the new behaviour, `isNoticeChanged(7, "Be kind")` is false after the load and `isNoticeChanged(7, "No ads")` is true. Once the send is accepted those two answers swap. If a load that started before the send now comes back with "Be kind", the view is told about it, but `isNoticeChanged(7, "No ads")` remains false.

A few edges deserve a definite answer. A null draft and an empty one count as the same, and so do a null and an empty notice from the server. Whitespace counts as a difference, since `sendNotice` passes the text on as given and "Be kind " would really be stored with its trailing space. If nothing is known for the room, the answer is true even for an empty draft, because sending that could wipe a notice we failed to read. If the server rewrites a text while saving it, the cache holds what was sent until the next load; I accept that, as the update result is not read for any text here.

Existing callers should not notice anything. `ChangeRoomNoticeDialog` creates the presenter with its no-argument constructor, which still works, and the public signatures stay compatible: marking the parameters final only lets the observers use them under any language level. The loaded text is still read before any condition, so a true result without data fails exactly as it does now. The new text is remembered before `onNoticeCleared` runs, so a view that asks from inside that callback gets the updated answer. The comments on the header, the field and `sendNotice` describe the old caching and have to change too.

Tests should pin the swap of answers after an accepted send, and that a rejected or failed send leaves them alone. They should also cover the late load, where the view is called but the remembered text survives, and a load started after the send, which must be stored. The remaining cases are a different room, a presenter that has loaded nothing, null against empty, and a trailing space.

@@ -1,7 +1,8 @@
 /*
- * Loads and updates a room's notice through RoomApi and reports to a RoomNoticeView. On success
- * loadNotice keeps the loaded text in the notice field. isNoticeNotEmpty tests the string passed
- * to it, which shadows that field, not the cached value.
+ * Loads and updates a room's notice through RoomApi and reports to a RoomNoticeView. The notice
+ * field keeps the text last loaded or accepted, together with its room, and isNoticeChanged
+ * compares a draft with it. isNoticeNotEmpty tests the string passed to it, which shadows that
+ * field, not the cached value.
  */
 package com.torribex.vchat.room.presenter;
 
@@ -19,14 +20,25 @@
 
 public class RoomNoticePresenter extends BasePresenter<RoomNoticeView> {
     /**
-     * Holds the notice from the latest true loadNotice result, and stays null until one arrives.
+     * Holds the notice last loaded or accepted by the server, with "" for a room that has none.
+     * It stays null until one is known.
      */
     private String notice;
+    /**
+     * The room that notice belongs to. It means nothing while notice is null.
+     */
+    private int noticeRoomId;
+    /**
+     * Counts accepted updates, so that a load begun before one cannot bring older text back.
+     */
+    private int acceptedUpdates;
+
     /**
      * A network error shows the middleware network string through setNoticeState, and a false
      * result shows its errMsg. A true result is read through getData() with no null check.
      */
-    public void loadNotice(int roomId) {
+    public void loadNotice(final int roomId) {
+        final int updatesAtStart = acceptedUpdates;
         RxTransforms.compose(RoomApi.Holder.getInstance().getRoomNotice(
                 UserManager.getUserId(),
                 UserManager.getUserKey(),
@@ -40,7 +52,11 @@
             @Override
             public void onSuccess(ApiResult<RoomNoticeBean> data) {
                 if (data.isResult()) {
-                    notice = data.getData().getNotice();
+                    String loaded = data.getData().getNotice();
+                    // An update accepted since this load began is newer than the loaded text.
+                    if (updatesAtStart == acceptedUpdates) {
+                        keepNotice(roomId, loaded);
+                    }
                     view.onNoticeLoaded(data.getData());
                 } else {
                     view.showNoticeError(data.getErrMsg());
@@ -58,10 +74,27 @@
     }
 
     /**
+     * Returns true if draft differs from the notice known for roomId. A null draft counts as "",
+     * and whitespace counts as a difference because sendNotice sends it as given. While no notice
+     * is known for that room the result is true for every draft.
+     */
+    public boolean isNoticeChanged(int roomId, String draft) {
+        if (notice == null || noticeRoomId != roomId) {
+            return true;
+        }
+        return !notice.equals(draft == null ? "" : draft);
+    }
+
+    private void keepNotice(int roomId, String text) {
+        noticeRoomId = roomId;
+        notice = text == null ? "" : text;
+    }
+
+    /**
      * Sends notice as given, so an empty string is sent too. A true result always calls
-     * onNoticeCleared, and the cached notice field is not updated here.
+     * onNoticeCleared, after the sent text has become the cached notice of that room.
      */
-    public void sendNotice(int roomId, String notice) {
+    public void sendNotice(final int roomId, final String notice) {
         RxTransforms.compose(RoomApi.Holder.getInstance().updateRoomNotice(
                 UserManager.getUserId(),
                 UserManager.getUserKey(),
@@ -76,6 +109,8 @@
             @Override
             public void onSuccess(ApiResult data) {
                 if (data.isResult()) {
+                    acceptedUpdates++;
+                    keepNotice(roomId, notice);
                     view.onNoticeCleared();
                 } else {
                     // This runs only on a failed response, so the view receives showNoticeError
